The generic JSON request path is lenient in ways a caller cannot switch off. If the reply says the call failed but carries no error object, the request looks like a success and the caller gets the reply's params as if it had worked. If the request envelope cannot be built, the failure is only printed and a partial request is still sent. Callers that depend on a command actually succeeding need an opt-in strict mode that turns both cases into a BusinessException. The current behaviour must stay the default, so existing callers are unaffected.

Today sendGeneralJsonReq builds an envelope with "method" and "params", sends it through GeneralManager.generalJsonReq and interprets the reply. A non-zero native result throws. A zero result with an empty reply, or with the literal "null\n", returns null. Anything else is parsed into a GeneralJsonRevInfo. The reply only throws when both conditions hold: `result` is false and `error` is non-null. A reply with `result` false and no `error` is not rejected. It falls into the else branch, and its params come back as if the call had succeeded.

That is the main gap. The comment above the check says as much, so it is a deliberate leniency. For a caller issuing a command, though, it means a server-side failure without a structured error is indistinguishable from success. Take a reply of {"result":false,"params":{"name":"x"}}. Params is probably deserialised into a map by JSONUtils.parseT, so it is not a String, and Gson re-serialises it. The caller most likely receives {"name":"x"} with no hint that the server reported failure. If params were the string "ok", the caller would get "ok" back, again with no failure signal.

The second, smaller gap is on the request side. The JSONException from building the envelope is caught, printed and ignored. The request then goes out with whatever keys made it in. With the two literal keys used here, a JSONException is unlikely in practice. Still, the code has this path, and a caller who wants strict semantics should not have a half-built request sent on their behalf.

I do not want to change the default. Other code in the program has probably been written against the lenient behaviour. Some server methods may well answer with result false and no error object for ordinary "nothing to do" cases, and turning those into exceptions for everybody would be a behaviour change nobody asked for. So the right shape is an opt-in switch, off by default. It applies to the whole adapter, because the adapter is a process-wide singleton reached through getInstance.

I considered two other shapes. One is an extra overload of sendGeneralJsonReq with a strictness argument. The other is changing the signature to return a richer result object. Both would require touching GeneralDataAdapterInterface and every implementation of it. Both would also spread the strictness decision across call sites. A single flag on the implementation keeps the interface untouched, and it matches how the adapter already keeps state, like the cached ftpServerInfo. The flag is a volatile boolean because the singleton is probably shared between threads. A setter on one thread has to be seen by a request on another without extra locking. Reads happen once per branch, so the small cost does not matter.

Reachability needs care. getInstance currently declares GeneralDataAdapterInterface as its return type, so a setter on the implementation would only be reachable by a cast. I will narrow the declared return type to GeneralDataAdapterImpl. It already returns Instance.instance, which is that type. Existing code that assigns the result to a GeneralDataAdapterInterface variable, or calls interface methods on it, keeps compiling and gets the same object. Only code that wants the strict switch needs to use the concrete type.

For the failed-reply case, I keep the existing branch exactly as it is. result false with an error object still throws with ErrorCodeConvertor.convert(error.code) and error.message, in both modes. The new branch comes after it and only fires when result is false and strict mode is on. At that point error must be null, because the earlier branch did not match. There is no server code to convert in that case, so I need a code of my own.

The file already uses 14 for "no usable data" situations: a null UserOrgResp and an XML parse failure in getUserOrgInfo. Reusing 14 keeps the error vocabulary consistent, and I use the same BusinessException(int) constructor those paths use. I will not pass the raw value through ErrorCodeConvertor. The other 14s in the file are not converted either.

For the request side, the catch block keeps printing the stack trace. In strict mode it then throws BusinessException(14) before anything reaches GeneralManager. In lenient mode the flow is unchanged, and the request still goes out. The method already declares BusinessException, so no signature changes and no new imports are needed.

Several paths stay exactly as they are in both modes. A non-zero genJsonResp.result throws the converted native code. An empty or "null\n" reply returns null. A successful reply with string params returns the string, and one with other params returns the Gson rendering. I am deliberately not making strict mode reject empty replies. A method that returns nothing is probably a legitimate use of that path, and treating it as an error would go beyond what the task asks for.

Three comments become inaccurate and need updating. The header comment describes the JSON request behaviour, so it gains a sentence on the optional strict mode. The method Javadoc currently says the request "still goes out with whatever was added", which is now only true in lenient mode. The inline comment above the reply check says a failed reply without an error object "falls through to params extraction", which is now mode-dependent. The new field gets its own Javadoc stating what it controls and that it defaults to off.

Here are two examples side by side. With the reply {"result":false,"params":{"name":"x"}} and strict mode off, the method returns the serialised params, probably {"name":"x"}, exactly as today. With strict mode on, the same reply throws a BusinessException with code 14, and the caller never sees the params. With the reply {"result":false,"error":{"code":5,"message":"denied"}}, both modes throw the converted code 5 with the message "denied", so nothing changes there.

Tests should pin down several things. The default must be lenient: a fresh instance reports isStrictJsonReq false, and a failed reply without an error returns its params. Strict mode must throw code 14 for that same reply. Replies with an error object must throw identically in both modes. Successful replies, and empty or "null\n" replies, must behave the same in both modes. Because the instance is a singleton, each test that turns strict mode on has to turn it off again, or later tests will see it. Faking GeneralManager is needed to drive these replies, and it is probably easiest through whatever test hook the native layer already has. That still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps GeneralManager's native calls for FTP server details, generic JSON requests and the
  * user/organisation tree, converting non-zero results into BusinessException. FTP details are
  * fetched once by setFtpServerInfo and cached for later getFtpServerInfo calls. JSON requests are
- * wrapped in a method/params envelope, and the reply's params are returned as a JSON string. The
+ * wrapped in a method/params envelope, and the reply's params are returned as a JSON string. An
+ * optional strict mode, off by default, refuses to send a request whose envelope could not be built
+ * and rejects a failed reply that carries no error object instead of returning its params. The
  * organisation reply is XML, which UserOrgXMLParser turns into a PltOrgUserInfo tree.
  */
 package com.android.business.adapter.general;
@@ -30,7 +32,11 @@
 
 public class GeneralDataAdapterImpl implements GeneralDataAdapterInterface {
 
-    public static GeneralDataAdapterInterface getInstance() {
+    /**
+     * Returns the shared adapter. The concrete type is returned so callers can reach options such
+     * as setStrictJsonReq; it can still be used wherever a GeneralDataAdapterInterface is expected.
+     */
+    public static GeneralDataAdapterImpl getInstance() {
         return Instance.instance;
     }
 
@@ -43,6 +49,27 @@
      * failed refresh leaves the previous value in place.
      */
     private FtpServerInfo ftpServerInfo;
+
+    /**
+     * When true, sendGeneralJsonReq does not send a request whose envelope failed to build, and a
+     * reply that reports failure without an error object throws error code 14 instead of returning
+     * its params. Off by default, so the lenient behaviour stays unless a caller asks otherwise.
+     */
+    private volatile boolean strictJsonReq = false;
+
+    /**
+     * Switches strict checking of generic JSON requests on or off for the shared adapter.
+     */
+    public void setStrictJsonReq(boolean strict) {
+        this.strictJsonReq = strict;
+    }
+
+    /**
+     * Tells whether generic JSON requests are checked strictly.
+     */
+    public boolean isStrictJsonReq() {
+        return this.strictJsonReq;
+    }
 
     @Override
     public FtpServerInfo getFtpServerInfo() throws BusinessException {
@@ -69,8 +96,8 @@
 
     /**
      * Builds {"method": methord, "params": param} and passes len and min straight to the native
-     * call. A JSONException while building is only printed, so the request still goes out with
-     * whatever was added.
+     * call. A JSONException while building is printed; in lenient mode the request still goes out
+     * with whatever was added, while in strict mode nothing is sent and error code 14 is thrown.
      */
     @Override
     public String sendGeneralJsonReq(String methord, JSONObject param, int len, int min)
@@ -81,6 +108,9 @@
             sendReq.put("params", param);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strictJsonReq) {
+                throw new BusinessException(14);
+            }
         }
         String jsonString = sendReq.toString();
         GenJsonResp genJsonResp = GeneralManager.generalJsonReq(jsonString,
@@ -92,10 +122,14 @@
             if (!TextUtils.isEmpty(genJsonResp.respJson)
                     && !genJsonResp.respJson.equals("null\n")) {
                 GeneralJsonRevInfo generalJsonRevInfo = JSONUtils.parseT(genJsonResp.respJson, GeneralJsonRevInfo.class);
-                // Throws only when the reply reports failure and carries an error object; a failed
-                // reply without an error object falls through to params extraction.
+                // A reply that reports failure and carries an error object always throws. A failed
+                // reply without an error object falls through to params extraction in lenient
+                // mode, and throws code 14 in strict mode, since there is no code to convert.
                 if (!generalJsonRevInfo.result && generalJsonRevInfo.error != null) {
                     throw new BusinessException(ErrorCodeConvertor.convert(generalJsonRevInfo.error.code), generalJsonRevInfo.error.message);
+                }
+                else if (!generalJsonRevInfo.result && strictJsonReq) {
+                    throw new BusinessException(14);
                 }
                 else {
                     // Non-string params, such as maps or lists, are re-serialised to JSON with
